When a coupon code is refused, because it matches nothing or because it has already been used, dismissing the error message closes the coupon entry screen. One mistyped character or a misread barcode means opening the screen again and starting from an empty field. After either of these refusals the screen should stay open with the refused code in the field, including one that came from the camera, selected and ready to be corrected or replaced, with the keyboard offered again. A code already applied to the document, and an accepted code, should end as they do today.

All three inputs, the camera, the keyboard action and the validate button, lead to onBarcodeScanned, and its answer comes back through CheckCouponListener. In both onCouponAlreadyUsed and onCouponNotFound the popup's dismiss listener is simply onDone.run(). The coupon screen passes its own finish as onDone, so reading an error message and closing it also closes the screen. The comment on the field says as much: onDone runs at the end of every outcome.

That is a sensible ending when there is nothing left to do, but a refused code is usually the opposite case. Take a customer whose code is PROMO10 and a cashier who types PROMO1O, with a letter at the end. Assuming no animation carries that text, today the coupon_invalide popup appears, its dismissal runs onDone, the screen is gone, and the whole code has to be typed again after reopening it. With the new behaviour the same dismissal leaves the screen up, PROMO1O is still in the field and selected, and the cashier can fix the last character or type over it.

The four outcomes do not all deserve the same treatment. An unknown code is the clear case for another try. An already used code cannot be corrected in the same sense, but the customer may well hold a second one, so staying on the field is more useful than leaving. A code that is already applied is different: the document has what the cashier wanted, so closing remains right. Success keeps going through fin, which still has animations to check before onDone.

I considered making this the caller's business, for instance by handing it a second callback for refusals. The caller has no hold on the input field, though, and the field is what a retry needs, so it would have to reach back into the view. A switch on the view would leave the awkward behaviour in place until someone turned it on. Putting the retry in a private method, prepareRetry, keeps the constructor as it is, and both dismiss listeners can share it. The universal search calls launchCheck directly with its own listener, and since I only touch what this view does with the answer, that path is not concerned.

The camera needs one extra step. A scanned code goes straight to the check, so the field does not hold it. If the field is empty and the camera reads 3012345, a refusal today shows the popup and closes the screen. Merely keeping the screen open would leave an empty field and no trace of what was read. So prepareRetry receives the refused code and writes it into the field when the text there differs. When the code was typed, the texts match and setText is skipped, which avoids triggering text listeners for nothing.

The keyboard also has to come back, because onBarcodeScanned hides it before the check. Without that, the cashier would have to tap the field, and a tap would drop the selection. I request focus, select all, then ask for the soft input through the platform's InputMethodManager. The request is posted rather than made directly, because the popup's window is probably only just giving focus back when the dismiss listener runs. It remains a request that the system may decline, for example with a hardware keyboard, and then the selected text is still there to type over.

One consequence is that a cashier with no valid code now leaves the screen by their own action instead of being sent out by the error. Someone who opens the screen and changes their mind already needs such a way out, most likely the back button, but I still have to check that the hosting screen does not block it. The header comment and the one on onDone both describe the old ending, so they have to change too.

A test should pin down that dismissing the popup for an unknown code and for a used code does not run onDone, and that the field then holds the refused code, fully selected. It should cover a scanned code arriving while the field is empty, and one arriving while it holds other text. It should also confirm that onDone still runs after an already applied code and after a success, including a success that follows a refusal in the same screen.

@@ -3,7 +3,9 @@
  * validate button, and all three lead to onBarcodeScanned. That method hides the keyboard and runs
  * CheckCouponProcess.launchCheck. launchCheck looks the code up in the local marketing tables and
  * reports one of four outcomes through CheckCouponListener. Each outcome shows a message popup.
- * Dismissing an error runs onDone, while dismissing the success popup goes through fin, which
+ * Dismissing the popup of an already applied code runs onDone. Dismissing the popup of a refused
+ * code, unknown or already used, keeps the view open through prepareRetry so that the code can be
+ * corrected or replaced. Dismissing the success popup goes through fin, which
  * checks marketing animations triggered by coupon entry and starts their popups or pack editing
  * before onDone runs.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,9 @@
     private Activity activity;
     private String libTop, libBot, libButton;
     /**
-     * Run at the end of every outcome, once the message popup has been dismissed.
+     * Run once the message popup has been dismissed, when the code was added or was already applied.
+     * A refused code, unknown or already used, does not run it: the view stays open for another
+     * try.
      */
     private Runnable onDone;
 
@@ -162,14 +167,16 @@
                 @Override
                 public void onCouponAlreadyUsed() {
                     MessagePopupNice messagePopupNice = new MessagePopupNice(activity.getResources().getString(R.string.coupon_deja_utilise), activity.getString(R.string.error));
-                    messagePopupNice.setOnDismissListener(dialog -> onDone.run());
+                    // The customer may hold another code, so the view stays open.
+                    messagePopupNice.setOnDismissListener(dialog -> prepareRetry(content));
                     messagePopupNice.show(activity);
                 }
 
                 @Override
                 public void onCouponNotFound() {
                     MessagePopupNice messagePopupNice = new MessagePopupNice(activity.getString(R.string.coupon_invalide), activity.getString(R.string.error));
-                    messagePopupNice.setOnDismissListener(dialog -> onDone.run());
+                    // Often a typing or reading mistake, so the code can be corrected in place.
+                    messagePopupNice.setOnDismissListener(dialog -> prepareRetry(content));
                     messagePopupNice.show(activity);
                 }
 
@@ -183,6 +190,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gets the field ready for another try after a refused code: the code is shown there, fully
+     * selected, and the keyboard is requested again.
+     */
+    private void prepareRetry(String refusedCode){
+        // A code read by the camera never went through the field, so it is written there. A typed
+        // code is already in place.
+        if(!refusedCode.equals(GetterUtil.getString(editText.getText()))){
+            editText.setText(refusedCode);
+        }
+        editText.requestFocus();
+        editText.selectAll();
+
+        // Posted so that the popup has time to give the window focus back before the request.
+        editText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null){
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void fin(){
